The tests for failing service calls check too little. They look only at the last value a call emits, so a failure that never reports loading, or emits something extra on the way, still passes, and two of the 404 checks never look at the status at all. The sign-in test says that other calls need the token, yet it tries an unknown token on the profile call alone. I want failures held to their full sequence of statuses, and the recipe, device and cooking mode calls shown to answer 401 for an unknown token without changing the account's data.

The failing calls in this class are all judged by their last emitted value. The wrong password and the unknown token are both read with `results().last()`, and so are the modes of a removed device and the second unlike of a recipe. Whatever the flow emitted before that last `Resource` is dropped without a look, so the tests say how a failure ends but not how it gets there.

That matters because a screen that collects one of these flows reacts to every value, not just the final one. If a call emitted only ERROR, a progress indicator would never show. If it emitted SUCCESS and then ERROR, a screen could present a result and then take it back. With the present lines, a flow of just ERROR with status code 401 passes the profile check, and so does LOADING, SUCCESS, ERROR with the same code.

The four checks are also uneven. The wrong password and the refused profile call at least compare `a` with `Status.ERROR`. The modes of the removed device and the repeated unlike compare only the status code with 404. A last value that carried a 404 error but had the wrong status would get through both of them.

The second gap is about the token. `signInChecksThePasswordAndIssuesTheTokenOtherCallsNeed` promises something about other calls in general, but after `preferences.j("unknown")` it makes only the `getProfile` call. Nothing in that test shows that liking a recipe, adding a device or changing a mode is refused for the same token. If one of those requests stopped sending the token, or the manager turned its 401 into something else, that test would not notice.

For the first gap I want one helper that takes the whole list from `results()`, requires exactly LOADING then ERROR, and returns the service's error. I call it `refusal()`. Returning the error, instead of taking an expected status code, fits the cases at hand: the wrong password is checked by its message, "Invalid e-mail or password", while the others are checked by `statusCode`. A helper built around a code would force me to state a code for the wrong password that the present test does not state.

With `refusal()`, a flow of just ERROR gives a status list with one element, which differs from the expected two, so the test fails before the code is even read. LOADING, SUCCESS, ERROR has three elements and fails in the same place. LOADING then ERROR passes on to the 401 or the message exactly as before. Because ERROR is part of the expected list, the separate comparisons with `Status.ERROR` are covered and no existing check gets weaker.

For the second gap I prefer two new tests, one for recipes and one for devices and their modes, over stretching the sign-in test. The sign-in test is about the password and the token itself, and it needs no recipe or device. Separate tests also tell me from their names which group of calls has gone wrong. Each of them signs in, creates something real, switches to the unknown token and expects 401 from each call it makes in that state.

A 401 alone is not quite enough for the calls that write. A service could answer 401 and still have carried out the change, and the account's owner would only find out later. So each test then goes back to a valid token and reads the data again. In the recipe test the favorite `r2` is liked before the token is swapped, and after the refused unlike it must still be the single favorite. The refused like names that same recipe, so for it the test shows only the refusal, which I accept to keep the fixture small.

The device test gets more out of the same idea. It adds one mode named "Köfte" at 190 degrees, then tries with the unknown token to add a second mode, to rename the first to "Sucuk" at 180, and to remove the device. Afterwards there must be exactly one mode with the same id, name, temperature, time, shake settings and image. Had the add gone through, `single()` would throw on two modes. Had the update gone through, the comparison would show "Sucuk" and 180 in place of "Köfte" and 190. Had the removal gone through, the modes should answer 404, as the existing test already expects for a removed device.

Going back to a valid token needs a small change to `signedIn`. Today it registers the account and signs in within the same function, so calling it a second time would register the same e-mail again, and I don't want the tests to depend on how the service treats that. I move the sign-in half into `useFreshToken`, which `signedIn` calls after registering. Keeping the first token in a variable would also work, but signing in again avoids saying anything about the token's type, and it follows the path a user takes after being refused.

The device test shares three things with the existing mode test: the device name, the small image file and the step that reads the only mode of a device. I give each one a home, `deviceName`, `imageFile()` and `onlyMode()`, and let both tests use them. The existing test keeps its values and its order of calls. It still expects "Köfte" at 190 after the add, "Sucuk" at 180 after the update with the image address unchanged, and 404 once the device is gone.

Two assumptions deserve attention when the tests first run. I expect the manager to emit LOADING before an error for every call, probably because the calls share the same way of building their flows, but the present failure checks never establish it. I also expect the local server to check the token before it looks at the device or the recipe. That order matters for adding the device, since the same name is already registered at that point, and the answer has to be 401 rather than a complaint about a duplicate. If either assumption is wrong, the failing test points at a difference worth deciding on.

Nothing outside the tests has to change, and no new import is needed, because `Status`, `Resource` and `File` are already in use here. The comment at the top of the class should mention how failing calls are read, so that the next person who adds one reaches for `refusal()` instead of `last()`.

@@ -3,7 +3,8 @@
  * each call's flow with results() and reads the status, payload or error of the emitted Resource
  * values. signedIn registers an account and hands the token from signIn to PreferencesUtil, and
  * the tests that need an account call it first. The manager and preferences are taken from the
- * application's component, so these are the instances the app itself gets.
+ * application's component, so these are the instances the app itself gets. Calls that must fail are
+ * read through refusal(), which checks every status they emit before it returns the error.
  */
 package com.galviza.clients.karacaconnect.remote
 
@@ -41,6 +42,10 @@
     private val component = (RuntimeEnvironment.getApplication() as MyApplication).a() as com.microsoft.clarity.M0.e
     private val manager = component.get(KaracaConnectDataManager::class.java)
     private val preferences = component.get(PreferencesUtil::class.java)
+    /**
+     * The one device the tests use; addMyDevice and removeMyDevice both take this name.
+     */
+    private val deviceName = "AeroFritas-0A1B2C"
 
     @After
     fun stop() = server.stop()
@@ -59,6 +64,14 @@
 
     private fun signedIn(email: String = "ayse@example.com") {
         manager.register(RegisterRequest("secret1", Confirmations(true, false, true), email, "Ayşe", "Kaya", "secret1")).results()
+        useFreshToken(email)
+    }
+
+    /**
+     * Signs in to an account that is registered already, so that a test can return to a valid token
+     * after trying an unknown one.
+     */
+    private fun useFreshToken(email: String = "ayse@example.com") {
         // signInData!! fails the test at once if signing in produced no data.
         preferences.j((manager.signIn(email, "secret1").results().last().b as SignInResponse).signInData!!.jwToken)
     }
@@ -76,16 +89,13 @@
     fun signInChecksThePasswordAndIssuesTheTokenOtherCallsNeed() {
         signedIn()
 
-        val wrong = manager.signIn("ayse@example.com", "guess").results().last()
-        assertEquals(Status.ERROR, wrong.a)
-        assertEquals("Invalid e-mail or password", wrong.error().localizedMessage)
+        val wrong = manager.signIn("ayse@example.com", "guess").results().refusal()
+        assertEquals("Invalid e-mail or password", wrong.localizedMessage)
 
         assertEquals("Ayşe", (manager.getProfile().results().last().data() as ProfileData).firstName)
         // Replacing the token with an unknown one must make the same profile call fail with 401.
         preferences.j("unknown")
-        val refused = manager.getProfile().results().last()
-        assertEquals(Status.ERROR, refused.a)
-        assertEquals(401, refused.error().statusCode)
+        assertEquals(401, manager.getProfile().results().refusal().statusCode)
     }
 
     @Test
@@ -93,25 +103,23 @@
         signedIn()
         // The new device's id is the Int payload of addMyDevice and is used by every mode call
         // below.
-        val deviceId = manager.addMyDevice("AeroFritas-0A1B2C").results().last().data() as Int
-        // Three bytes are enough for the image part; deleteOnExit removes the file when the JVM
-        // ends.
-        val image = File.createTempFile("mode", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        val deviceId = manager.addMyDevice(deviceName).results().last().data() as Int
+        val image = imageFile()
 
         // The temperature is sent as the string 190 and must come back as the number 190.
         assertEquals(Status.SUCCESS, manager.addAeroFritasMode(deviceId, "Köfte", "Izgara köfte", "00:15", "190", true, 5, image).results().last().a)
-        val added = (manager.getAeroFritasModes(deviceId).results().last().data() as List<*>).single() as AeroFritasData
+        val added = onlyMode(deviceId)
         assertEquals(listOf<Any?>("Köfte", 190, "00:15", true, 5), listOf(added.name, added.temperature, added.time, added.shakeIsActive, added.shakeTime))
         assertNotNull(added.imageUrl)
 
         // The nulls, the image among them, must leave imageUrl as it was, which is why
         // updated.imageUrl is compared with added.imageUrl.
         manager.updateAeroFritasMode(deviceId, added.id, "Sucuk", null, "00:08", "180", false, null, null).results()
-        val updated = (manager.getAeroFritasModes(deviceId).results().last().data() as List<*>).single() as AeroFritasData
+        val updated = onlyMode(deviceId)
         assertEquals(listOf<Any?>("Sucuk", 180, "00:08", false, added.imageUrl), listOf(updated.name, updated.temperature, updated.time, updated.shakeIsActive, updated.imageUrl))
-        manager.removeMyDevice("AeroFritas-0A1B2C").results()
+        manager.removeMyDevice(deviceName).results()
         // Removing the device must make its modes answer 404.
-        assertEquals(404, manager.getAeroFritasModes(deviceId).results().last().error().statusCode)
+        assertEquals(404, manager.getAeroFritasModes(deviceId).results().refusal().statusCode)
     }
 
     @Test
@@ -128,9 +136,66 @@
         assertEquals(200, manager.unLikeRecipe(like).results().last().b)
         assertEquals(emptyList<Any>(), manager.favoriteRecipes().favoriteRecipes)
         // Unliking a recipe that is no longer a favorite must answer 404.
-        val again = manager.unLikeRecipe(like).results().last()
-        assertEquals(404, again.error().statusCode)
-    }
+        assertEquals(404, manager.unLikeRecipe(like).results().refusal().statusCode)
+    }
+
+    @Test
+    fun recipeCallsAreRefusedWithoutAKnownToken() {
+        signedIn()
+        val like = FavoriteRequest(null, "r2")
+        manager.likeRecipe(like).results()
+
+        preferences.j("unknown")
+        assertEquals(401, manager.likeRecipe(like).results().refusal().statusCode)
+        assertEquals(401, manager.unLikeRecipe(like).results().refusal().statusCode)
+        assertEquals(401, manager.getFavoriteRecipes().results().refusal().statusCode)
+
+        // The refused unlike must have left the favorite in place.
+        useFreshToken()
+        assertEquals("r2", manager.favoriteRecipes().favoriteRecipes!!.single().id)
+    }
+
+    @Test
+    fun deviceCallsAreRefusedWithoutAKnownToken() {
+        signedIn()
+        val deviceId = manager.addMyDevice(deviceName).results().last().data() as Int
+        val image = imageFile()
+        manager.addAeroFritasMode(deviceId, "Köfte", "Izgara köfte", "00:15", "190", true, 5, image).results()
+        val added = onlyMode(deviceId)
+
+        preferences.j("unknown")
+        assertEquals(401, manager.addMyDevice(deviceName).results().refusal().statusCode)
+        assertEquals(401, manager.getAeroFritasModes(deviceId).results().refusal().statusCode)
+        assertEquals(401, manager.addAeroFritasMode(deviceId, "Sucuk", "Izgara sucuk", "00:08", "180", true, 5, image).results().refusal().statusCode)
+        assertEquals(401, manager.updateAeroFritasMode(deviceId, added.id, "Sucuk", null, "00:08", "180", false, null, null).results().refusal().statusCode)
+        assertEquals(401, manager.removeMyDevice(deviceName).results().refusal().statusCode)
+
+        // The device must still be there with its one mode, unchanged by the refused calls.
+        useFreshToken()
+        val kept = onlyMode(deviceId)
+        assertEquals(
+            listOf<Any?>(added.id, added.name, added.temperature, added.time, added.shakeIsActive, added.shakeTime, added.imageUrl),
+            listOf<Any?>(kept.id, kept.name, kept.temperature, kept.time, kept.shakeIsActive, kept.shakeTime, kept.imageUrl)
+        )
+    }
+
+    /**
+     * Checks that the flow emitted exactly LOADING then ERROR, and returns the service's error.
+     */
+    private fun List<Resource<*>>.refusal() = also { emitted ->
+        assertEquals(listOf(Status.LOADING, Status.ERROR), emitted.map { it.a })
+    }.last().error()
+
+    /**
+     * Fails unless the device has exactly one mode.
+     */
+    private fun onlyMode(deviceId: Int) =
+        (manager.getAeroFritasModes(deviceId).results().last().data() as List<*>).single() as AeroFritasData
+
+    /**
+     * Three bytes are enough for the image part; deleteOnExit removes the file when the JVM ends.
+     */
+    private fun imageFile() = File.createTempFile("mode", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
 
     private fun KaracaConnectDataManager.favoriteRecipes() = getFavoriteRecipes().results().last().b as FavoriteRecipes
 }
